In the search results list, the rule that separates date headers from media rows exists twice: once when the row type is chosen, and again when the row is bound and its holder is cast. Adding a row type in only one of the two places would crash during binding. Date headers also depend on leftovers, because a result without a date keeps whatever text its recycled view already showed.

Binding should follow the row type already chosen, and a header without a date should be blank. Taps, row types and date formatting must stay as they are.

The adapter mixes two kinds of row in one list. The header comment says that getItemViewType sends DATE results to the date holder and everything else to the entry holder, and that onBindViewHolder repeats the split, so the two must change together. That last remark describes a weakness in the design: the comment has to ask for something that the types could guarantee.

The repetition sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, looks at searchResultType again, and casts to DateViewHolder for DATE or to EntryViewHolder for everything else. The comment there admits that the cast holds only because getItemViewType used the same rule. The compiler checks neither half of that agreement.

The cost appears as soon as a third kind of row is wanted. Suppose someone gives a new result type its own view type and holder, but forgets onBindViewHolder. The item falls into the else branch, the cast to EntryViewHolder fails, and the list throws ClassCastException while binding. Nothing warns about this at build time, and the fault shows up only when such a result is actually laid out.

DateViewHolder has a related problem. Its bind does all its work inside item.date?.let, so a null date does nothing at all. A recycled header then keeps the text of the item it showed earlier. Both problems have the same root: binding relies on something settled elsewhere, either a parallel rule or the previous state of the view. I want a holder to take an item and take full charge of its own row.

The cause of the duplicated rule is that the adapter's holder type parameter is RecyclerView.ViewHolder, which has no bind. I therefore introduce an abstract SearchViewHolder with a single bind(item) method, make both holders extend it, and use it as the adapter's holder type. onCreateViewHolder returns it, and onBindViewHolder shrinks to passing getItem(position) to the holder. The split is then no longer made during binding, and both casts disappear.

A smaller alternative is to switch on the holder's class in onBindViewHolder, with an is check for each holder. That removes the unsafe casts, but it still leaves a second list of row kinds to maintain, and a forgotten branch would silently leave a row unbound. Switching on the view type instead of searchResultType has the same drawback and keeps the casts. With an abstract method, a new holder does not compile until it says how it binds, which is the guarantee I am after.

The two bind signatures differ today, because the entry version also takes the listener. A shared method needs one signature, so EntryViewHolder drops that parameter. It is an inner class, so the name listener inside its body resolves to the adapter's private property, which is the same object that onBindViewHolder passes in now. Tap behaviour therefore does not change. Code elsewhere that calls bind on an entry holder with two arguments would stop compiling, but such a call is improbable, since binding is normally the adapter's own business.

SearchViewHolder can be a plain nested class and not an inner one, because it uses nothing from the adapter instance. It takes the root view and hands it to RecyclerView.ViewHolder, so android.view.View becomes a new import. The two concrete holders stay inner classes with their present names and constructors, so the places that create them need no change.

For the header text, I assign binding.searchResultDate.text on every bind, using the formatted date when there is one and null otherwise. Setting a TextView's text to null leaves it empty. The parsing and formatting move into a small private function, with the same yyyy-MM-dd pattern and the same MEDIUM style. Both formatters are still built for each call, so a change of the default locale is picked up on the next bind, just as it is now. A malformed string still throws DateTimeParseException, because hiding bad data is a separate decision.

Take a header view that shows an item dated "2024-03-05" and is then reused for a DATE item whose date is null. With a US English default locale, the first bind typically gives "Mar 5, 2024". Under the present code the second bind skips the let block, so the view still says "Mar 5, 2024" above results that do not belong to that day. Under the new code the second bind assigns null and the header is blank. An item dated "2024-03-06" gives the same text before and after, because the same parse and format run on it.

SearchFragment builds the adapter with a trailing lambda and compares getItemViewType(position) with 0 to choose the span count. I leave the constructor and the view type rule alone, so both uses keep compiling and get the same values. The narrower holder type parameter should not matter to code that only assigns the adapter to a RecyclerView or submits lists. The header comment does need to change, since its warning about keeping two methods in step stops being true.

A test should pin down the recycled header first: bind one DateViewHolder to a dated item, then to an item without a date, and expect empty text. A second check should bind a DATE item and a VIDEO item through onBindViewHolder, using the holders created for their own view types, and expect the formatted date on one and a visible overlay on the other. A third should tap an entry row after its holder has been bound to two items in turn, and expect the listener to receive the second item. That last check covers the dropped listener parameter.

@@ -1,13 +1,15 @@
 /*
  * Shows search results in one list as date headers mixed with media thumbnails. getItemViewType
  * sends DATE results to the date holder and every other result type to the entry holder.
- * onBindViewHolder repeats that same split to cast the holder, so the two must change together.
+ * onBindViewHolder does not repeat that split: it hands the item to the holder it receives, and the
+ * holder fills its own row. A date header whose item has no date is shown blank.
  * Entry rows load their image with Glide, set the video overlay from the item's type and pass taps
  * to the listener given at construction.
  */
 package com.melmelin.feature.memory.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,14 @@
 
 class SearchAdapter(
     private val listener: (SearchResultItem) -> Unit
-) : ListAdapter<SearchResultItem, RecyclerView.ViewHolder>(SearchDiffCallback()) {
+) : ListAdapter<SearchResultItem, SearchAdapter.SearchViewHolder>(SearchDiffCallback()) {
 
     companion object {
         const val DATE_ITEM = 0
         const val ENTRY_ITEM = 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return when (viewType) {
             DATE_ITEM -> DateViewHolder(
                 VhSearchResultDateBinding.inflate(
@@ -59,37 +61,42 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position).searchResultType) {
-            // The cast holds only because getItemViewType chose the holder with the same rule.
-            SearchResultType.DATE -> (holder as DateViewHolder).bind(getItem(position))
-            else -> (holder as EntryViewHolder).bind(getItem(position), listener)
-        }
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        // getItemViewType has already chosen the holder, so the result type is not checked again.
+        holder.bind(getItem(position))
+    }
+
+    /*
+     * Base of every row in the list. A new kind of row extends it and says in bind how an item is
+     * shown, so onBindViewHolder needs no knowledge of the separate kinds.
+     */
+    abstract class SearchViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // Holders are recycled, so bind must also reset what the new item has no value for.
+        abstract fun bind(item: SearchResultItem)
     }
 
     inner class DateViewHolder(private val binding: VhSearchResultDateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SearchViewHolder(binding.root) {
 
-        fun bind(item: SearchResultItem) {
-            // A null date leaves whatever text the recycled view already shows.
-            item.date?.let {
-                // The string must be year-month-day with two-digit month and day, or parse throws
-                // DateTimeParseException.
-                val date = LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                // MEDIUM style follows the default locale, so the shown text differs between
-                // devices.
-                val localizedDate = date.format(
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                )
-                binding.searchResultDate.text = localizedDate
-            }
+        override fun bind(item: SearchResultItem) {
+            // A null date clears the text, so a recycled view does not keep an earlier date.
+            binding.searchResultDate.text = item.date?.let { formatDate(it) }
+        }
+
+        private fun formatDate(dateString: String): String {
+            // The string must be year-month-day with two-digit month and day, or parse throws
+            // DateTimeParseException.
+            val date = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            // MEDIUM style follows the default locale, so the shown text differs between devices.
+            return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
         }
     }
 
     inner class EntryViewHolder(private val binding: VhSearchResultImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SearchViewHolder(binding.root) {
 
-        fun bind(item: SearchResultItem, listener: (SearchResultItem) -> Unit) {
+        override fun bind(item: SearchResultItem) {
             Glide.with(binding.searchResultImage).load(item.image).into(binding.searchResultImage)
             // The overlay's visibility depends on whether the item is a VIDEO result.
             binding.videoOverlay.goneIfNot(item.searchResultType == SearchResultType.VIDEO)
